Reading a string value from the registry only works when the value is stored as a plain string. A value stored as an expandable string, such as a folder path with %USERPROFILE% in it, comes back as null, so the caller cannot tell it from a value that does not exist. String reads should return these values too, with the environment references filled in and any unknown reference left as written. Callers should also be able to get the stored text unexpanded. Plain string and number reads must give the same results as today.

The string read runs the query command, collects what it prints, and searches that text for the single token REG_SZ. If the token is absent the method returns null; otherwise it returns the trimmed remainder. That is the whole of its knowledge about string types, and the registry has more than one of them.

The other common one is REG_EXPAND_SZ, used for text holding references such as %USERPROFILE% that are meant to be replaced when the value is read. The name looks as if it should match by accident, but it does not: in REG_EXPAND_SZ the characters before _SZ are EXPAND, so the sequence REG_SZ never occurs in it. The search gives -1 and the value is reported as null.

Null is also what a missing value gives, and what any exception gives. A caller asking for an expandable value therefore gets an answer that reads as "not there", when the tool has in fact printed the data. Nothing in the result hints that the type was the obstacle.

Take a query for TEMP under HKCU\Environment, where the tool prints a line with TEMP, then REG_EXPAND_SZ, then %USERPROFILE%\AppData\Local\Temp. Under the present lines p is -1 and the caller gets null. With USERPROFILE set to C:\Users\me, the new lines find no REG_SZ, find REG_EXPAND_SZ, take the trimmed text after it and return C:\Users\me\AppData\Local\Temp.

The order of the two searches matters. I look for REG_SZ first and turn to REG_EXPAND_SZ only when that finds nothing. Picking whichever token stands earlier would be slightly more faithful for odd output, but it could alter a result that is non-null today, for instance when a plain string's name happens to contain the longer token. With REG_SZ first, every output that yields text now yields exactly the same text, and only a null can become something else.

For the same reason a plain string is never expanded. If a REG_SZ value holds %USERPROFILE% literally, the type says that the text is to be taken as it is, and getValue hands it back unchanged. Expansion belongs to the REG_EXPAND_SZ branch alone.

I considered returning the expandable text unexpanded from getValue and leaving the rest to callers. That would only move the gap: a path beginning with %USERPROFILE% is no use to file code, and each caller would write its own substitution. The opposite need is real too, though. Someone who wants to change such a value and store it again must not bake in one user's folder. So getRawValue sits beside getValue, in the same two forms, taking either a path and name or a whole command, and returns the stored text for both string types.

The substitution itself is a small scan for pairs of percent signs, asking System.getenv for the name between them. A name with no value is left as it stands, percent signs included, because dropping it would silently produce a wrong path. Text after an unpaired percent sign is copied through as well, so a string with one stray sign survives intact.

One detail is easy to get wrong: what happens to the closing sign of an unknown reference. In "50% of %TEMP%" the first pair encloses " of ", which is no variable. If the scan skipped past both signs, TEMP would lose its opening sign and stay unexpanded. Instead the scan copies up to the closing sign and resumes on it, so that sign can open the next reference. With TEMP set to C:\Temp the result is "50% of C:\Temp". Substituted values are not scanned again, so a variable whose own value contains percent signs cannot send the loop round in circles.

The new read needs the same sequence as the existing ones: start the process, start the reader thread, wait for the process, join the reader, fetch the text. That sequence already stands in full in both the string and the number read, and a third copy for the raw form would be hard to defend. I put it in runQuery, with the comment on why the reader starts before waitFor, and the search with its trim in textAfter. getDValue then becomes one call to each, still looking for REG_DWORD and still returning the printed text.

Failure handling keeps its shape. runQuery declares that it throws, and each public method keeps its own try with a catch that returns null, so an interrupted wait or a command that will not start looks the same to a caller as before. The expansion runs inside that try as well, which means a refused environment lookup ends as null rather than escaping from a method that has never thrown.

Existing callers keep compiling, since getValue and getDValue retain their signatures. The proxy lookup passes ready-made command strings to both, reading ProxyEnable as a number and ProxyServer as a string. Both follow the same path to the same text. The one difference it could notice is a ProxyServer stored as an expandable string, which now arrives as text instead of null, and that is the purpose of the work.

Some limits stay on purpose. Everything after the token is still returned, so a command that prints several values would still carry the later lines along; textAfter says so in its comment. REG_MULTI_SZ contains neither token and still gives null, since a list of strings deserves a decision of its own about how to present it. The opening comment, which names the tokens searched for, has to mention the new type and the expansion.

Tests can pin most of this down without a registry, because textAfter and expandReferences are open to the package and work on plain strings. For textAfter I would check that a REG_EXPAND_SZ line gives null for REG_SZ and the trimmed data for its own token. For expandReferences I would use a variable that is surely set, such as PATH, and cover a known name, an unknown name left alone, a lone percent sign, and an unknown pair directly followed by a known reference. On Windows, a read of TEMP under HKCU\Environment through both getValue and getRawValue would probably show the two forms side by side, though how that value is stored on the test machine still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Windows registry values by running the reg command-line tool and parsing what
  * it prints. A query starts the process, copies its standard output on a StreamReader thread and
- * waits for both. It then returns the text after the first REG_SZ or REG_DWORD type token.
+ * waits for both. It then returns the text after the first REG_SZ, REG_EXPAND_SZ or REG_DWORD
+ * type token. Environment references in REG_EXPAND_SZ text are filled in unless the raw text is
+ * asked for.
  * Failures come back as null or false rather than as exceptions.
  */
 package com.t4l.registrar;
@@ -14,6 +16,7 @@
     private static final String REGQUERY_UTIL = "reg query ";
     private static final String REGADD_UTIL = "reg add ";
     private static final String REGSTR_TOKEN = "REG_SZ";
+    private static final String REGEXPAND_TOKEN = "REG_EXPAND_SZ";
     private static final String REGDWORD_TOKEN = "REG_DWORD";
     
     public static final String PERSONAL_FOLDER_CMD = 
@@ -71,24 +74,41 @@
         return getValue(command);
     }
     
+    /**
+     * Returns the text of a REG_SZ value as stored, or that of a REG_EXPAND_SZ value with its
+     * environment references filled in.
+     */
     public static String getValue(String command) {
         try {
-            Process process = Runtime.getRuntime().exec(command);
-            // Output is drained on a separate thread started before waitFor, so the process cannot
-            // stall on a full output pipe while this thread waits.
-            StreamReader reader = new StreamReader(process.getInputStream());
-
-            reader.start();
-            process.waitFor();
-            reader.join();
-
-            String result = reader.getResult();
-            // Everything after the token is returned trimmed, so any later output lines would be
-            // included; the result is null when the token is absent.
-            int p = result.indexOf(REGSTR_TOKEN);
-
-            if (p == -1) return null;
-            else return result.substring(p+REGSTR_TOKEN.length()).trim();
+            String result = runQuery(command);
+            // REG_EXPAND_SZ does not contain REG_SZ, so it needs a search of its own.
+            String value = textAfter(result, REGSTR_TOKEN);
+            if (value != null) return value;
+
+            value = textAfter(result, REGEXPAND_TOKEN);
+            if (value == null) return null;
+            else return expandReferences(value);
+            
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    public static String getRawValue(String path, String name) {
+        String command = REGQUERY_UTIL + "\"" + path + "\" /v " + name;
+        return getRawValue(command);
+    }
+    
+    /**
+     * Works like getValue(String) but leaves the references in a REG_EXPAND_SZ value as stored.
+     */
+    public static String getRawValue(String command) {
+        try {
+            String result = runQuery(command);
+            String value = textAfter(result, REGSTR_TOKEN);
+
+            if (value != null) return value;
+            else return textAfter(result, REGEXPAND_TOKEN);
             
         } catch (Exception e) {
             return null;
@@ -105,22 +125,64 @@
      */
     public static String getDValue(String command) {
         try {
-            Process process = Runtime.getRuntime().exec(command);
-            StreamReader reader = new StreamReader(process.getInputStream());
-
-            reader.start();
-            process.waitFor();
-            reader.join();
-
-            String result = reader.getResult();
-            int p = result.indexOf(REGDWORD_TOKEN);
-
-            if (p == -1) return null;
-            else return result.substring(p+REGDWORD_TOKEN.length()).trim();
+            return textAfter(runQuery(command), REGDWORD_TOKEN);
             
         } catch (Exception e) {
             return null;
         }
+    }
+    
+    /**
+     * Runs the command to its end and returns everything it printed on standard output.
+     */
+    private static String runQuery(String command) throws Exception {
+        Process process = Runtime.getRuntime().exec(command);
+        // Output is drained on a separate thread started before waitFor, so the process cannot
+        // stall on a full output pipe while this thread waits.
+        StreamReader reader = new StreamReader(process.getInputStream());
+
+        reader.start();
+        process.waitFor();
+        reader.join();
+
+        return reader.getResult();
+    }
+    
+    /**
+     * Everything after the token is returned trimmed, so any later output lines would be
+     * included; the result is null when the token is absent.
+     */
+    static String textAfter(String result, String token) {
+        int p = result.indexOf(token);
+
+        if (p == -1) return null;
+        else return result.substring(p+token.length()).trim();
+    }
+    
+    /**
+     * Replaces each %NAME% with the value of that environment variable. A name that is not set
+     * stays as written, and replaced text is not searched again.
+     */
+    static String expandReferences(String text) {
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        int open;
+        while ((open = text.indexOf('%', pos)) != -1) {
+            int close = text.indexOf('%', open + 1);
+            if (close == -1) break;
+
+            String value = System.getenv(text.substring(open + 1, close));
+            if (value == null) {
+                // The closing sign may be the opening one of the next reference.
+                sb.append(text.substring(pos, close));
+                pos = close;
+            } else {
+                sb.append(text.substring(pos, open)).append(value);
+                pos = close + 1;
+            }
+        }
+        sb.append(text.substring(pos));
+        return sb.toString();
     }
     
     /**
